Apps that show a list of meetings have no way to search it. Each meeting only hands out its number, name, creator, creator nickname and keywords as separate raw strings, any of which may be null, so every app has to write its own matching. We want meetings to support searching by typed text: ignore case, allow several words separated by any spacing including the full-width space, and look in all five details. Filtering a list should keep its element type, put meetings with a detail that begins with the typed text first, and otherwise preserve order. Blank text finds everything. What is parcelled must not change.

ECMeeting is a plain bean today. Its setters store a value and do nothing more, and nothing in the class relates one text detail to another. That is enough for showing one meeting, but a list screen soon needs a search box, and for that the class offers only raw material. An app has to fetch five strings, decide what to do with nulls, fold case, split the input and combine the results, and each app will probably do it slightly differently.

The need is real in this program, because the meeting manager has listeners that deliver all meetings and listeners that deliver pages of them, both declared over a type that extends ECMeeting. So lists of meetings, possibly of a more specific type, are what an app receives. The meeting logic fills number, creator, keywords and creator nickname from JSON, which means the useful search text is already on the object when the app gets it.

I put the matching in ECMeeting itself because it is the one place that knows which of its details are text a person would search for. A helper elsewhere would have to go through the getters and would need updating whenever a text detail is added here. The two public entry points are matches, for one meeting, and search, for a list. An adapter with its own loop can use the first, and most screens can use the second.

The rule for a match is that every word of the query occurs somewhere in the five details, and different words may come from different details. I prefer that to looking for the whole query as one piece, since someone typing a topic and a nickname expects the meeting that has both. I also don't split the keywords into a list. Nothing here says which separator the server puts between them, and a substring test works with any separator.

Take a meeting with number 800123, name "Weekly Sales", creator 1001, nickname "Anna" and keywords "budget,q3". With what exists now, an app that tests getMeetingName().contains("SALES") gets false because of case, and a test for "sales anna" on any single getter fails as well. With the new code the prepared text is the five lower-cased details, each preceded by a line break. The query "SALES  anna" becomes "sales anna", splits into two words, both occur, and matches returns true.

The line break in front of each detail does two jobs. Words from the query never contain one, because normalize turns every run of white space into a single space, so a word can't match across the end of one detail and the start of the next. It also marks where a detail begins, which lets search recognise a leading hit by looking for a line break followed by the whole normalised query.

That leading hit decides the order. For the meeting above, "weekly" begins the name, so it goes into the first group, while "sales" only occurs inside the name, so it goes into the second. Two lists that are joined at the end keep the incoming order within each group without any sorting. I don't want a finer score: a longer list of ranks would be hard to explain to a user and would rest on guesses about which detail matters most.

White space needs some care. The Javadoc in this class is Chinese, so its users probably type with an input method that produces the full-width space, and the standard Java meaning of \s doesn't include that character. The pattern therefore names U+3000 explicitly. The stored details go through the same normalisation as the query, so a name with a double or full-width space still counts as beginning with what the user typed. Lower-casing uses Locale.ROOT, so that a device set to Turkish doesn't turn a capital I into a different letter.

Blank input falls out of the same path. Null and "   " both normalise to the empty string, splitting that on a space gives one empty word, and every text contains the empty string. So matches returns true, and in search each meeting lands in the first group in its original order, which is what a cleared search box should show. A freshly constructed meeting with five null strings has a prepared text of just five line breaks: it matches blank input and no real word.

A search box runs the query again on each keystroke over the whole list, and normalising five strings per meeting each time is wasted work when the details haven't changed. I keep the prepared text in a field and build it on first use. The price is that the five string setters must clear it, otherwise a renamed meeting would still be found under its old name. The setters for square, validate and joined have no part in it and stay alone.

The reading method copies the field into a local variable before testing it, so it can't return null even if a setter clears the field at that moment. That doesn't make the bean safe for writing from several threads; its setters have no synchronisation, and I don't promise any. The lists are probably delivered and searched on the main thread anyway.

The prepared text must stay out of the parcel. writeToParcel writes eight values in a fixed order and the reading side depends on that order, so an extra value could upset anything that reads the same sequence. The text is derived entirely from the strings already written, and a meeting read from a parcel builds it at its first search. I extend the comment there to say so, and I mark the field transient to show that it isn't part of the meeting's own data.

There is one trap in the generic method. Since search works on a type variable, a private method of ECMeeting can't be called on a variable of that type, even inside this class. Assigning the element to a plain ECMeeting first solves that without widening access. Returning a list of the same element type means an app with a more specific meeting class needs no casts. The result is always a new list, so a caller can hand it to an adapter while the full list stays as it was. A null list gives an empty result, as a failed request probably delivers no list at all.

Tests should pin down a match in each of the five details, words spread over two details, case, the full-width space, and null and blank queries. They should also check that a word spanning two details is not found, that leading hits come first with order otherwise kept, and that the input list is untouched. The most important one calls each string setter after a first search and checks that the new value is found and the old one is not. A parcel round trip followed by a search covers the rebuilt text. Full-width letters and digits are not folded to their ordinary forms; that is a limit I accept for now.

@@ -3,12 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 描述会议信息的Bean类
- *
+ * <p>
+ * 除了会议信息本身，还支持按用户输入的内容搜索会议，
+ * 参见 {@link #matches(String)} 和 {@link #search(List, String)}
  */
 public class ECMeeting implements Parcelable {
 	/**
+	 * 连续的空白字符，\s 不包括全角空格，需要单独列出
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * 搜索文本中每个字段的开头标记，搜索的词中不会出现该字符
+	 */
+	private static final String FIELD_START = "\n";
+
+	/**
 	 * 会议号码
 	 */
 	private String meetingNo;
@@ -40,6 +56,11 @@
 	 * 【是否加入】
 	 */
 	private int joined;
+	/**
+	 * 由五个字符串字段生成的搜索文本，第一次搜索时生成，
+	 * 任意一个字符串字段改变后必须清空
+	 */
+	private transient String searchText;
 
 	/**
 	 * 获取会议号码
@@ -55,6 +76,7 @@
 	 */
 	public void setMeetingNo(String meetingNo) {
 		this.meetingNo = meetingNo;
+		this.searchText = null;
 	}
 
 	/**
@@ -71,6 +93,7 @@
 	 */
 	public void setMeetingName(String meetingName) {
 		this.meetingName = meetingName;
+		this.searchText = null;
 	}
 
 	/**
@@ -87,6 +110,7 @@
 	 */
 	public void setCreator(String creator) {
 		this.creator = creator;
+		this.searchText = null;
 	}
 
 	/**
@@ -103,6 +127,7 @@
 	 */
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+		this.searchText = null;
 	}
 
 	/**
@@ -159,6 +184,93 @@
      */
 	public void setCreatorNickName(String creatorNickName) {
 		this.creatorNickName = creatorNickName;
+		this.searchText = null;
+	}
+
+	/**
+	 * 判断会议是否符合搜索内容
+	 * <p>
+	 * 搜索内容按空白字符（包括全角空格）拆分为多个词，每个词都必须出现在会议号码、
+	 * 会议名称、创建人、创建人昵称或会议关键字中，不区分大小写，
+	 * 不同的词可以出现在不同的字段中
+	 * @param query 搜索内容，为null或者只有空白字符时所有会议都符合
+	 * @return
+	 */
+	public boolean matches(String query) {
+		return containsAll(getSearchText(), normalize(query).split(" "));
+	}
+
+	/**
+	 * 在会议列表中搜索符合搜索内容的会议，规则与 {@link #matches(String)} 一致
+	 * <p>
+	 * 任意一个字段以搜索内容开头的会议排在前面，其余的保持原来的顺序
+	 * @param meetings 会议列表，不会被修改，为null时返回空列表
+	 * @param query 搜索内容
+	 * @return 新的列表
+	 */
+	public static <T extends ECMeeting> List<T> search(List<T> meetings, String query) {
+		List<T> leading = new ArrayList<T>();
+		if (meetings == null) {
+			return leading;
+		}
+		List<T> others = new ArrayList<T>();
+		String wanted = normalize(query);
+		String[] terms = wanted.split(" ");
+		for (T meeting : meetings) {
+			// Private methods cannot be called through the type variable.
+			ECMeeting candidate = meeting;
+			String text = candidate.getSearchText();
+			if (!containsAll(text, terms)) {
+				continue;
+			}
+			if (text.contains(FIELD_START + wanted)) {
+				leading.add(meeting);
+			} else {
+				others.add(meeting);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	/**
+	 * 获取搜索文本，每个字段前面都有开头标记
+	 * @return
+	 */
+	private String getSearchText() {
+		String text = this.searchText;
+		if (text == null) {
+			text = FIELD_START + normalize(this.meetingNo)
+					+ FIELD_START + normalize(this.meetingName)
+					+ FIELD_START + normalize(this.creator)
+					+ FIELD_START + normalize(this.creatorNickName)
+					+ FIELD_START + normalize(this.keywords);
+			this.searchText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * 文本是否包含所有的词
+	 */
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			// A blank query gives one empty term, which every text contains.
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统一大小写，并将连续的空白字符合并为一个空格，null视为空字符串
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return BLANKS.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/***************** ***************************
@@ -177,6 +289,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes eight values in a fixed order: five strings, square, the validate byte and
 		// joined. The Parcel constructor must read back this same sequence.
+		// searchText is left out: it is derived from the strings and rebuilt on first use.
 		dest.writeString(this.meetingNo);
 		dest.writeString(this.meetingName);
 		dest.writeString(this.creator);
